An encode listener set on the FFmpeg muxer before it has been initialised is silently thrown away, so encode callbacks never arrive and nothing says why. Callers should be able to set the listener before or after initialisation. One set early should take effect once initialisation succeeds, including on a retry after a failure, and the latest early call should win. Behaviour on an already initialised muxer stays the same.

At present setEncodeListener does something only when the listener is non-null and nativeMuxer is non-zero. With no handle yet, the call falls through the condition and returns. The method is void, so the caller gets no hint, and the existing comment even spells out that the listener is dropped without any error. The order of two setup calls therefore decides whether callbacks work at all, which is an awkward contract for something that is naturally configured before work starts.

I want the muxer to remember a listener that arrives while there is no handle, and to hand it over at the end of a successful initialisation. The hand-over belongs after the check for a zero handle, just before the success return, because only there is the handle known to be usable. Changing setEncodeListener to log or report a failure would merely make the mistake visible; callers would still have to order their calls. Passing the listener to native code with a zero handle is no option either, since that value means there is no usable muxer.

The remembered value needs a clear lifetime. I clear it once it is delivered, so it acts as a pending request and not as a permanent setting: a listener given to a live handle is not replayed on some later handle. If initialisation fails, the method returns -1 before the hand-over, so the pending listener survives for a retry. Null needs a decision too. On a live handle it stays ignored, as now. Without a handle it replaces the pending value, so setting A and then null before initialisation delivers nothing, which is also what that sequence gives today. A listener set after flush or release likewise waits for a next initialisation, if there is one, and the muxer holds a reference to it until then.

Take listener A set while nativeMuxer is 0, followed by an initialisation that yields handle 42. Under the present lines A is lost and initialisation returns 0 with no native listener call. Under the new ones A is stored, nativeSetEncodeListener(42, A) runs once, the pending field goes back to null, and the result is still 0. With handle 42 already in place, setting A makes the same direct native call before and after. A caller that sets its listener on both sides of initialisation will now cause two native calls; the second probably just replaces the first, but that is worth checking on the native side.

Because the setter now checks the handle and then stores state that initialisation reads, it should hold the object's monitor, as the audio write beside it does. Otherwise a listener could be stored just after the hand-over had looked for one. The cost is that the setter may wait for a write in progress. A test should pin down delivery after an early set, retention across a failed initialisation, last call wins including null, and exactly one delivery per early set.

@@ -54,6 +54,12 @@
     public long nativeMuxer;
 
     /**
+     * Listener set while there was no native handle. The next successful initMuxer forwards it and
+     * clears this field; a failed init leaves it in place for a retry.
+     */
+    private VEEncodeListener mPendingEncodeListener;
+
+    /**
      * Holds packets that arrive before mIsStreamReady is set. They are later written in arrival
      * order by the next write of the same type or by doFlush.
      */
@@ -84,14 +90,24 @@
             LELogcat.Log(4, "VEFFmpegMuxer", "init ffmpeg muxer failed!!!");
             return -1;
         }
-        return 0;
-    }
-
-    @Override
-    public void setEncodeListener(VEEncodeListener encodeListener) {
-        // The listener is forwarded only when a native handle exists, so it must be set after a
-        // successful initMuxer; otherwise it is dropped without any error.
-        if (encodeListener != null && nativeMuxer != 0) {
+        // Hands over a listener that was set before the handle existed.
+        if (mPendingEncodeListener != null) {
+            nativeSetEncodeListener(nativeMuxer, mPendingEncodeListener);
+            mPendingEncodeListener = null;
+        }
+        return 0;
+    }
+
+    @Override
+    public synchronized void setEncodeListener(VEEncodeListener encodeListener) {
+        // Without a native handle the listener is kept for the next successful initMuxer. The
+        // latest call wins, so null withdraws a listener that is still waiting.
+        if (nativeMuxer == 0) {
+            mPendingEncodeListener = encodeListener;
+            return;
+        }
+        // With a live handle the listener is forwarded at once, and null is ignored.
+        if (encodeListener != null) {
             nativeSetEncodeListener(nativeMuxer, encodeListener);
         }
     }
